A UoM price row carries a base price and two additional ones, each made of a reduce-by value, a price and a currency. Today every one of those nine values has its own accessor, so code that wants the price in a given currency, or fills whichever group it is told to, must spell out all three cases itself. Let callers address a price group as a value: read and set its parts, set all three at once, see which groups carry a currency, and find the group for a currency. Recorded changes, existing accessors and the XML must stay as they are.

The row describes itself as a base price and two additional groups, each pairing a reduce-by double, a price double and a currency string. That grouping lives only in the class comment. In code there is getReduceBy, getPrice and getCurrency for the base, and then a differently named accessor such as getAdditionalReduceBy1 for the others. The group is baked into the method name, so a caller cannot hold it in a variable.

The cost shows up as soon as someone asks an ordinary question of the row: what does this unit cost in USD? The caller has to read the base currency, compare it, fall through to the first additional currency, compare that, then the second, and each branch must call the matching price accessor. Pairing the currency of one group with the price of another compiles without complaint, because every price is a double.

I want the group to be a small type of its own, so I add an enum PriceGroup with BASE, ADDITIONAL1 and ADDITIONAL2, next to AutoType and in the same style. It is a type and not a field, so there is nothing new for XStream to map. AutoType is different in that its constant names do end up in the XML. I say in the comment on PriceGroup that its names do not, so nobody assumes the same restriction applies.

An int index would be the lighter alternative, and the digits in the existing names hint at it. But then 0 would have to mean the base price by convention, and 3 would need a runtime error. With an enum the compiler limits the choice to three groups, and a null group fails at once in the switch instead of quietly picking one.

Another option is to restructure the storage into three nested objects, each with its own reduce-by, price and currency. That would be tidier inside, but the aliases bind flat elements, and nesting would change the XML that is written and accepted. The fields therefore stay exactly where they are, and the new methods are only another way to reach them.

For the parts I add getGroupReduceBy, getGroupPrice and getGroupCurrency, with a setter for each, placed directly after the base accessor they generalise. I avoid plain overloads such as getPrice with a group argument. A method reference like UoMPrice::getPrice, passed to something like Comparator.comparing, can stop resolving once the name has two forms, and callers that compile today have to go on compiling. Separate names cost nothing and remove that risk.

The setters matter most for correctness. setPrice first calls registerChangedField("Price") and then stores the value, and the class comment says every setter works this way so that the base class sees which properties were set. If a group setter wrote to the field directly, the value would be stored but never recorded. So each group setter does nothing except call the ordinary setter for that group, and registration happens in one place with the name it already uses.

In each switch the two additional groups have their own case and BASE is the default. The getters need a default anyway for the compiler to accept that every path returns. The drawback is that a fourth constant would silently behave as the base price until the switches were extended. The row has exactly three groups, so I accept that.

setPriceGroup takes a group with all three of its values and calls the three group setters in turn. It exists because the three values belong together: writing a new price and forgetting the currency leaves the previous currency attached to it. It records all three properties as changed, even a reduce-by of 0.0 that equals what was there. The existing setters make no comparison either, and the comment tells callers to use the single setters when they want to touch only one part.

For the question of which groups are filled, the currency is the only usable sign. The doubles start at 0.0, and a price of 0.0 may also be a deliberate one, so it cannot tell an empty group from a free item. getUsedPriceGroups therefore reports the groups whose currency is neither null nor empty. I include the empty case because an empty element in the XML probably arrives as an empty string. The result is a fresh EnumSet, which iterates in declaration order and which the caller may change without affecting the row.

findPriceGroup goes through those used groups and returns the first whose currency equals the argument, so the base price wins if the same currency appears twice. It returns null when nothing matches. A null or empty argument also gives null, since unfilled groups are never considered. That means a row with a price but no currency is not found by this method, and the comment on getUsedPriceGroups says what counts as used. The comparison is exact, without folding case or trimming, because I have no basis here for treating two different codes as the same.

Take a row with price 12.5 in EUR, first additional price 14.0 in USD, and nothing in the second group. At present getPrice gives 12.5 whatever currency the caller has in mind, and reaching 14.0 requires knowing beforehand that USD sits in the first additional group. With the new methods, findPriceGroup("USD") gives ADDITIONAL1, getGroupPrice on that gives 14.0, getUsedPriceGroups holds BASE and ADDITIONAL1, and findPriceGroup("GBP") gives null. Calling setPriceGroup with ADDITIONAL2, 5.0, 9.9 and "GBP" then makes the same lookup give ADDITIONAL2, while getPrice still returns 12.5.

UoMPrices extends ArrayList<UoMPrice> and needs nothing new from this, since it relies only on the element type. The class comment does need a few more lines, because it now has to say that the group methods go through the ordinary getters and setters and do not touch the fields themselves. The only imports are EnumSet and Set from the standard library.

Tests should give all nine values distinct numbers and currencies, then check that each group getter agrees with its ordinary accessor, which would catch any crossed case in a switch. The same should be done for writing, including that a group setter leaves the other two groups alone and records the same property name as the direct setter. Beyond that I would pin the base winning on a duplicated currency, null and empty currencies being left out, and the XML of a row being identical whether it was filled through the group methods or through the existing ones.

@@ -4,9 +4,14 @@
  * field directly. Every setter first passes the field's alias to the inherited
  * registerChangedField and only then stores the value, so the base class sees which properties
  * were set on this instance. The base price and the two additional groups each pair a reduce-by
- * double, a price double and a currency string, and Auto is a two-valued flag.
+ * double, a price double and a currency string, and Auto is a two-valued flag. The methods that
+ * take a PriceGroup reach the same values with the group chosen at run time. They never touch the
+ * fields themselves but call the plain getters and setters, so changes are registered as usual.
  */
 package sap.businessone.diapi.dataobject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -72,6 +77,17 @@
 	}
 
 	/**
+	 * Names the three price groups of a row, in the order in which they are searched for a
+	 * currency. Unlike AutoType, these constants are never written to the XML.
+	 */
+	public static enum PriceGroup
+	{
+		BASE,
+		ADDITIONAL1,
+		ADDITIONAL2,
+	}
+
+	/**
 	 * Delegates to the inherited LazyGetFields; nothing here stores or registers the result.
 	 */
 	public UserFields getUserFields() {
@@ -109,6 +125,30 @@
 		ReduceByField = value;
 	}
 
+	public double getGroupReduceBy(PriceGroup group) {
+		switch (group) {
+		case ADDITIONAL1:
+			return getAdditionalReduceBy1();
+		case ADDITIONAL2:
+			return getAdditionalReduceBy2();
+		default:
+			return getReduceBy();
+		}
+	}
+	
+	public void setGroupReduceBy(PriceGroup group, double value) {
+		switch (group) {
+		case ADDITIONAL1:
+			setAdditionalReduceBy1(value);
+			break;
+		case ADDITIONAL2:
+			setAdditionalReduceBy2(value);
+			break;
+		default:
+			setReduceBy(value);
+		}
+	}
+
 	public double getPrice() {
 		return PriceField;
 	}
@@ -118,6 +158,30 @@
 		PriceField = value;
 	}
 
+	public double getGroupPrice(PriceGroup group) {
+		switch (group) {
+		case ADDITIONAL1:
+			return getAdditionalPrice1();
+		case ADDITIONAL2:
+			return getAdditionalPrice2();
+		default:
+			return getPrice();
+		}
+	}
+	
+	public void setGroupPrice(PriceGroup group, double value) {
+		switch (group) {
+		case ADDITIONAL1:
+			setAdditionalPrice1(value);
+			break;
+		case ADDITIONAL2:
+			setAdditionalPrice2(value);
+			break;
+		default:
+			setPrice(value);
+		}
+	}
+
 	public String getCurrency() {
 		return CurrencyField;
 	}
@@ -127,6 +191,30 @@
 		CurrencyField = value;
 	}
 
+	public String getGroupCurrency(PriceGroup group) {
+		switch (group) {
+		case ADDITIONAL1:
+			return getAdditionalCurrency1();
+		case ADDITIONAL2:
+			return getAdditionalCurrency2();
+		default:
+			return getCurrency();
+		}
+	}
+	
+	public void setGroupCurrency(PriceGroup group, String value) {
+		switch (group) {
+		case ADDITIONAL1:
+			setAdditionalCurrency1(value);
+			break;
+		case ADDITIONAL2:
+			setAdditionalCurrency2(value);
+			break;
+		default:
+			setCurrency(value);
+		}
+	}
+
 	public double getAdditionalReduceBy1() {
 		return AdditionalReduceBy1Field;
 	}
@@ -190,4 +278,42 @@
 		AutoField = value;
 	}
 
+	/**
+	 * Sets all three values of a group and registers all three as changed. Use the single group
+	 * setters to touch only one of them.
+	 */
+	public void setPriceGroup(PriceGroup group, double reduceBy, double price, String currency) {
+		setGroupReduceBy(group, reduceBy);
+		setGroupPrice(group, price);
+		setGroupCurrency(group, currency);
+	}
+
+	/**
+	 * Returns a new set of the groups that have a currency. The price is not consulted, since 0.0
+	 * can be a real price as well as a value that was never set.
+	 */
+	public Set<PriceGroup> getUsedPriceGroups() {
+		Set<PriceGroup> used = EnumSet.noneOf(PriceGroup.class);
+		for (PriceGroup group : PriceGroup.values()) {
+			String currency = getGroupCurrency(group);
+			if (currency != null && !currency.isEmpty()) {
+				used.add(group);
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Returns the first used group with exactly this currency, the base price coming first, or
+	 * null if there is none.
+	 */
+	public PriceGroup findPriceGroup(String currency) {
+		for (PriceGroup group : getUsedPriceGroups()) {
+			if (getGroupCurrency(group).equals(currency)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 }
